Exporting the users or apps configuration locally opens the target file with truncation and only then serializes into it. If serialization fails partway, for example on an XMLStreamException, the previous users.xml or apps.xml is already gone and a half-written file is left behind. On the next start that file still counts as present, fails to parse, and loads as an empty list. Local exports should replace the existing file only when the new content has been written in full. A failed export should leave the previous file exactly as it was. The SSH path is out of scope.

Both exporters handle local output the same way. They pick the directory, create it if it is missing, build the target `File` by concatenating the directory with `DEFAULT_USERS_FILE` or `DEFAULT_APPS_FILE`, and open `new FileOutputStream(file)` in a try-with-resources. `UsersXMLParser.write` or `AppsXMLParser.write` then streams straight into that file. `FileOutputStream` truncates the target at open time, before a single byte of the new document exists. Any exception thrown by the parser's `write`, or an `IOException` from the disk, leaves the file holding whatever was flushed up to that point.

The readers make this worse than a failed write. `existsUsersXML(null)` and `existsAppsXML(null)` only ask whether the file exists, so a truncated file passes. The program's start-up code checks exactly that before calling `getUsersListFromXML()` and `getAppsListFromXML()`. The truncated content then makes `UsersXMLParser.read` throw `XMLStreamException`. The reader logs it as severe and returns a fresh empty `UsersList`. So one interrupted save silently wipes every configured user.

Here is a concrete case. `./conf/users.xml` holds three users, and a save throws after the root element has been written. Today the file on disk is a fragment, and the next `getUsersListFromXML()` returns an empty list. With the new behaviour the fragment goes to a temporary file and that file is then deleted. `users.xml` keeps its three users, and the next read returns them. The apps side goes the same way. A truncated `apps.xml` today ends in the `XMLStreamException` branch and an empty `AppsList`. After the change the previous `apps.xml`, with its apps and the stored sign mode, XAdES schema and revocation flag, survives the failed save.

The usual fix is write-then-rename. I serialize into a temporary file in the same directory as the target, and only move it over the target once the stream has closed without error. The temporary file must live in the same directory. A move within one directory, and so within one file system, can be a plain rename. A temporary file in the system temp directory could sit on another volume, where the move would turn into a copy and lose the all-or-nothing property.

I considered two simpler options and rejected both. The first is to serialize into a `ByteArrayOutputStream` and write the bytes afterwards. That still truncates the target before writing, so a disk-full or I/O error during the final write still leaves a damaged file. The second is to copy the old file to a backup before writing. That keeps the data, but leaves recovery to someone who knows the backup exists, while the readers keep returning empty lists. Rename gives the readers either the old file or the new one, never a mixture.

Both exporters need the same step, so I factor it into one private helper rather than duplicating the temp-file and move logic. The only thing that differs is which parser writes which object. I express that with a small private functional interface whose single method takes an `OutputStream` and declares `IOException` and `XMLStreamException`. Each exporter passes a lambda such as `outputStream -> UsersXMLParser.write(users, outputStream)`. `users` and `apps` are parameters the methods never reassign, so capturing them is legal. The `Function`-style interfaces in `java.util.function` cannot declare checked exceptions, which is why I define a local interface. It stays private, so nothing outside the class can see it.

The helper creates the temporary file with `File.createTempFile`. The prefix is the target's name and the suffix is a new `.tmp` constant. The directory is `target.getAbsoluteFile().getParentFile()`. I take the absolute file because a relative path like `./conf/users.xml` would otherwise resolve its parent relative to the working directory in a less obvious way, and a bare relative name would have a null parent. The target name is at least three characters, which `createTempFile` requires for the prefix. I use the `java.io` variant rather than `Files.createTempFile`. On POSIX systems the NIO version creates owner-only files, and the replaced configuration file would then suddenly get stricter permissions than the directory's usual ones.

For the move I try `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE` first. If the platform throws `AtomicMoveNotSupportedException`, I retry with only `REPLACE_EXISTING`. That fallback is still a rename in the same directory on any ordinary file system, so it is no worse than today. A success flag guards a `finally` block that deletes the temporary file whenever the write or the move failed. I use `File.delete` there rather than `Files.deleteIfExists`, so that a failed cleanup cannot replace the original exception the caller should see. If the delete fails, I log a warning in the same Spanish style as the existing messages. The exception that propagates is exactly what propagated before: `IOException` or `XMLStreamException` from the parser or the disk. The exporters' `throws` clauses stay as they are.

The SSH branches are untouched. They write through `sshConn.setUsersXML()` and `sshConn.setAppsXML()`, and whatever the remote side does with an interrupted stream is a separate problem. The directory handling is untouched too. A missing directory is still created with its parents. The file name is still built by plain concatenation, so `"out"` still yields `outusers.xml`, as the comment on `exportUsersToXML` says. In that case the temporary file lands in the working directory next to `outusers.xml`, which is still the same directory as the target. `exportAppsToXML` still copies sign mode, schema and revocation flag from the `XAdESConfiguration` singleton before anything is written, so that part of its comment stays true.

One comment does become false. The `exportUsersToXML` documentation says `FileOutputStream` replaces any existing file. I reword it to say that the content is written to a temporary file in the same directory, which then replaces the existing file, so a failed write leaves the previous one intact. The imports grow by `AtomicMoveNotSupportedException` and `StandardCopyOption`. `FileOutputStream` is still imported because the helper uses it.

There are some edge cases. A crash of the whole JVM between creating the temporary file and the move can leave a `users.xml…tmp` file in the conf directory. That is harmless: the readers only ever open the fixed names, and `existsUsersXML` checks only `DEFAULT_OUTPUT_DIR + DEFAULT_USERS_FILE`. If the conf directory is not writable, `createTempFile` fails with an `IOException` before the target is touched, whereas today the truncating open would still succeed on an existing, writable target. On Windows, a target held open by another process can make the move fail. Today the open itself would fail in that case, so the caller sees an `IOException` either way.

A test should pin down the new guarantee directly. It should export a known users list to a temporary directory, then export again with a list whose serialization throws, and assert that reading the first file still gives the original users. A second case should check that a normal export leaves no `.tmp` files behind in the directory, and that the existing round-trip assertions, comparing `describe(users)` with `describe(XMLParsers.getUsersListFromXML())`, keep passing unchanged.

@@ -16,8 +16,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.logging.Logger;
 
 import javax.xml.stream.XMLStreamException;
@@ -40,6 +42,18 @@
 	 * Shared by both readers, which create the directory with its parents when it is missing.
 	 */
 	private static File confDir = new File(DEFAULT_OUTPUT_DIR);
+	/**
+	 * Suffix of the temporary file that a local export writes next to its target before moving it
+	 * into place.
+	 */
+	private static final String TEMP_SUFFIX = ".tmp";
+	
+	/**
+	 * Serializes one document to the given stream, so both local exports share the replace step.
+	 */
+	private interface XMLContentWriter {
+		void write(OutputStream outputStream) throws IOException, XMLStreamException;
+	}
 	
 	private XMLParsers() {
 	}
@@ -77,7 +91,8 @@
 	/**
 	 * DEFAULT_USERS_FILE is appended straight to outputDir, so a custom directory must end with a
 	 * separator: "out" would give "outusers.xml". A missing directory is created with its parents,
-	 * and FileOutputStream replaces any existing file.
+	 * and the content is written to a temporary file in the same directory that then replaces any
+	 * existing file, so a failed write leaves the previous file as it was.
 	 */
 	public static void exportUsersToXML(String outputDir, UsersList users, SshConnection sshConn) throws IOException, SftpException, XMLStreamException {
 		if (sshConn != null) {
@@ -91,9 +106,7 @@
 			if (!outputDirFile.exists())
 				Files.createDirectories(Paths.get(outputDir));
 			File file = new File(outputDir + DEFAULT_USERS_FILE);
-			try (OutputStream outputStream = new FileOutputStream(file)) {
-				UsersXMLParser.write(users, outputStream);
-			}
+			writeReplacing(file, outputStream -> UsersXMLParser.write(users, outputStream));
 		}
 	}
 	
@@ -171,9 +184,7 @@
 			if (!outputDirFile.exists())
 				Files.createDirectories(Paths.get(outputDir));
 			File file = new File(outputDir + DEFAULT_APPS_FILE);
-			try (OutputStream outputStream = new FileOutputStream(file)) {
-				AppsXMLParser.write(apps, outputStream);
-			}
+			writeReplacing(file, outputStream -> AppsXMLParser.write(apps, outputStream));
 		}
 	}
 	
@@ -238,4 +249,29 @@
 	public static AppsList getAppsListFromXML() {
 		return getAppsListFromXML(null, null);
 	}
+	
+	/**
+	 * Writes the document to a temporary file in the target's directory and only then moves it over
+	 * the target, atomically where the file system allows it. If writing or moving fails, the
+	 * temporary file is deleted and any previous target is left untouched.
+	 */
+	private static void writeReplacing(File target, XMLContentWriter writer) throws IOException, XMLStreamException {
+		File tmp = File.createTempFile(target.getName(), TEMP_SUFFIX, target.getAbsoluteFile().getParentFile());
+		boolean done = false;
+		try {
+			try (OutputStream outputStream = new FileOutputStream(tmp)) {
+				writer.write(outputStream);
+			}
+			try {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			} catch (AtomicMoveNotSupportedException e) {
+				Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			done = true;
+		} finally {
+			if (!done && tmp.exists() && !tmp.delete()) {
+				LOGGER.warning("No se ha podido borrar el fichero temporal " + tmp.getName());
+			}
+		}
+	}
 }
